The renderer decides which MS SQL Server types get no size or precision widget purely from a few names hard-coded into its switch: IMAGE among the string-style types, MONEY and SMALLMONEY among the numeric ones. Any other type whose size is fixed still gets a length or precision field that lets the user enter values the server will not accept, and the only way around it is to edit this class. Callers should be able to name extra rendered types, matched without regard to case, for which no formatter is shown. Renderers where nobody registers a name must behave exactly as now.

Today renderType_ switches on the type's enum value. Values 0, 1, 3 and 4 always show the string formatter. Value 9 shows it unless the rendered name equals IMAGE ignoring case. Values 10, 11 and 14 return early for MONEY or SMALLMONEY and otherwise show the numeric formatter. Every other value falls to default and shows nothing. So the set of "fixed-size, do not offer a size field" names is closed and scattered across two case arms. The cause of the gap is simply that this knowledge lives only in literals.

What I want is an instance-level list of extra rendered names, plus a check at the top of renderType_ that returns before the switch when the type's rendered name is on it. That return mirrors what the existing MONEY branch already does: it leaves both formatters as they are rather than touching visibility. The name-based veto then applies to every enum value the same way, which is what a caller registering a name would expect.

I considered folding IMAGE, MONEY and SMALLMONEY into the same list as defaults. I am not doing that because those checks are tied to specific enum values. IMAGE only vetoes value 9, and MONEY only vetoes 10, 11 and 14. A shared list would start vetoing IMAGE under value 10, which changes behaviour nobody asked to change. The built-in checks stay exactly where they are, and the registered names are an addition on top.

Initialisation order matters here. The formatter fields are assigned in createContents_, which the base class probably calls during construction. So I give the new Vector field no initializer, which a field initializer running after the super constructor could otherwise clobber, and create it lazily on the first addFixedSizeType call. isFixedSizeType returns false when the list is null or the name is null, so a renderer with nothing registered goes straight to the switch as before. The comparison uses the stored name as the receiver of equalsIgnoreCase. That matters because the new check now runs for default-case types too, whose rendered string the old code never read, so a null rendered name must not throw. I use a raw Vector with elementAt and addElement to match how getTypes_ already treats Vector, so no new import is needed.

I am adding three public methods. addFixedSizeType ignores null and duplicates. removeFixedSizeType removes every case-insensitive match, walking backwards so indices stay valid. isFixedSizeType reports only the registered names and not the built-in enum-specific ones; its doc comment says so. The factory builds renderers with new MSSQLServerTypeRenderer(parent, style).init(type) and renders right away, so a registration made afterwards takes effect on the next render rather than retroactively. I say that in the comment instead of re-rendering myself, because I do not want to guess the declared type of the inherited currentType.

Two comments need adjusting. The file header claims every other method dereferences both formatter fields, which stops being true once these helpers exist, so I narrow it to the other protected methods and add a sentence about registered names. The comment above the switch gains a line saying that a registered name vetoes any enum value.

As examples, take a type with enum value 1 rendered as "sysname". Today it shows string_fmt. After addFixedSizeType("SYSNAME"), renderType_ returns before the switch and shows neither formatter. A type with value 10 rendered "DECIMAL", with nothing registered, shows numeric_fmt both before and after. A value-10 type rendered "money" still returns early through the untouched built-in check whether or not other names are registered.

A test should pin several things. With no registrations, every enum and name combination picks the same formatter as now. A registered name suppresses the formatter for both a string-style and a numeric-style enum value, with matching done ignoring case. removeFixedSizeType restores the original choice. A type with a null rendered name and an unlisted enum value still renders without an exception.

@@ -2,8 +2,9 @@
  * Supplies the type-editing widgets for one set of database types. createContents_ builds a string
  * formatter and a numeric formatter and subscribes this renderer to their Modify events.
  * renderType_ shows at most one of them, chosen by the type's enum value and rendered name, and
- * handleEvent_ hands currentType to whichever formatter fired. Every other method dereferences
- * both formatter fields, so createContents_ must run first.
+ * handleEvent_ hands currentType to whichever formatter fired. Callers can also register extra
+ * rendered names whose size is fixed; types with those names show neither formatter. Every other
+ * protected method dereferences both formatter fields, so createContents_ must run first.
  */
 package com.ibm.etools.rsc.ui.util;
 
@@ -24,6 +25,9 @@
 
   private StringFormatter string_fmt;
   private NumericFormatter numeric_fmt;
+  // Extra rendered names that get no formatter. Left without an initializer and created lazily,
+  // because the base constructor may already be running when these fields are declared.
+  private Vector fixed_names;
 
  /**
    * Constructor for MSSQLServerTypeRenderer.
@@ -76,7 +80,9 @@
   {
     // Unlisted enum values fall to default and show no formatter. The rendered name can also veto
     // a listed value: value 10 named "smallmoney" matches case-insensitively and returns without
-    // showing one.
+    // showing one. A name registered through addFixedSizeType vetoes every enum value the same way.
+    if (isFixedSizeType(rpt.getRenderedString()))
+      return;
     switch (rpt.getTypeEnum().getValue())
     {
       
@@ -141,4 +147,46 @@
     string_fmt.setVisible(false);
     numeric_fmt.setVisible(false);
   }
+
+ /**
+   * Method addFixedSizeType. Registers a rendered type name, matched ignoring case, for which
+   * no formatter is shown. Takes effect the next time a type is rendered.
+   * @param name String
+ */
+  public void addFixedSizeType (String name)
+  {
+    if (name == null || isFixedSizeType(name))
+      return;
+    if (fixed_names == null)
+      fixed_names = new Vector();
+    fixed_names.addElement(name);
+  }
+
+ /**
+   * Method removeFixedSizeType.
+   * @param name String
+ */
+  public void removeFixedSizeType (String name)
+  {
+    if (fixed_names == null || name == null)
+      return;
+    for (int i = fixed_names.size() - 1; i >= 0; i--)
+      if (((String) fixed_names.elementAt(i)).equalsIgnoreCase(name))
+        fixed_names.removeElementAt(i);
+  }
+
+ /**
+   * Method isFixedSizeType. Reports only names registered through addFixedSizeType.
+   * @param name String
+   * @return boolean
+ */
+  public boolean isFixedSizeType (String name)
+  {
+    if (fixed_names == null || name == null)
+      return false;
+    for (int i = 0; i < fixed_names.size(); i++)
+      if (((String) fixed_names.elementAt(i)).equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
 }
